The download button in store lists goes stale when an item view is rebound to another template while it is still on screen. setData only swaps the bean. The button keeps showing the old package's percentage, "free" or "apply" state until the view is detached and attached again.

Progress and failure reports that were queued before the rebind still land on the item afterwards. One template's percentage or failure toast can then show up on another template's card.

Wanted: a rebound item shows the new package's real state straight away, and updates for a package it no longer shows are ignored.

Today the item works out its download state in exactly one place, onAttachedToWindow. There it removes the previous DownloadCallback, makes a new one, and calls updateState with 100 for an installed package, -1 for a failed one, or the manager's current progress. setData does nothing but assign the field. List adapters call setData on recycled item views. When that call reaches a view that is already attached, nothing is recomputed. The progress bar and button keep whatever the previous bean last drew.

The callback also reads bean.getPkgName() each time it is used rather than fixing the package when it is made. After a rebind it therefore starts accepting reports for the new package. That is mostly harmless, but it means the item does follow the new bean, only from whatever state the old one left behind.

The second half of the problem is timing. onProgress and onFailed check the package on the download thread and then post a Runnable or lambda. By the time it runs, setData may have replaced the bean. For example, an attached item shows package "a" at 40 and a report for "a" at 45 is already queued. Then setData hands it bean "b", which is installed. Under the present lines the queued update still runs and draws "45%" on b's card. The card never switches to "apply" until the next attach. In the onFailed case the queued runnable shows the failure toast and calls updateState(-1) for b, which may even start b's download through the cache check in that branch.

My plan is to move everything in onAttachedToWindow after the EventBus registration into a private bindDownloadState method. The attach path then calls that method, and setData calls it too when the view is attached. To know that, I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I prefer that to isAttachedToWindow, which needs a newer API level than this code otherwise relies on.

bindDownloadState removes the old listener and clears the field before the bean null check, not after it as the attach body does now. A view rebound to a null bean, or attached without one, then carries no listener whose getPkgName would dereference a null bean. Passing a null callback to removeListener already happens today on a first attach, so that is not new. refreshTemplate already copes with a null downloadCallback by creating one.

For the queued work I add a small isCurrent(pkgName) check: the bean is non-null and its package equals the reported one. I use it both where the callbacks decide to post and again inside the posted code, so a report that is overtaken by a rebind is dropped when it finally runs. onProgress keeps its existing empty-name guard. onFailed keeps its plain TextUtils.equals semantics through the helper. In the example above, the queued 45 for "a" now finds bean "b" and does nothing. Meanwhile the rebind has already called updateState(100) because b is installed, so the card reads "apply".

I considered fixing the package into the callback at creation time instead of rechecking at run time. That alone would not help. A correctly matched report that is posted just before the rebind would still be applied afterwards, so the run-time check is the part that matters.

A few edge cases follow. Rebinding to the same bean while attached simply redoes what attach does, including the restart that updateState(-1) triggers for a failed download whose module type is 0. That matches what a detach and reattach already causes. Rebinding to null drops the listener and leaves the drawing alone, since there is nothing to show. Calls to setData before the first attach behave exactly as now.

A test should bind an attached item to one package mid-download and rebind it to an installed package. It should then check that the button shows apply and that a queued progress post for the first package no longer changes the bar. A second test should confirm that a failure posted for the old package shows no toast after the rebind. Existing direct calls such as updateState(0) and updateState(40) are untouched.

@@ -51,6 +51,12 @@
 
     private DownloadCallback downloadCallback;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that a rebind through setData
+     * can refresh the listener and the button at once.
+     */
+    private boolean attached;
+
     public TemplateItem(Context context) {
         this(context, null);
     }
@@ -74,6 +80,18 @@
 
     public void setData(StoreOnlineBean bean) {
         this.bean = bean;
+        // A view rebound while attached has to follow the new bean now; otherwise it keeps the
+        // previous package's button and listener until it is detached and attached again.
+        if (attached) {
+            bindDownloadState();
+        }
+    }
+
+    /**
+     * Whether a report for pkgName still belongs to the bean this item shows.
+     */
+    private boolean isCurrent(String pkgName) {
+        return bean != null && TextUtils.equals(pkgName, bean.getPkgName());
     }
 
     /**
@@ -130,6 +148,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         EventBus.getDefault().unregister(this);
         DownloadManager.getInstance().removeListener(downloadCallback);
     }
@@ -137,14 +156,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering before the bean check means onDetachedFromWindow's unregister always has a
+        // Registering before binding means onDetachedFromWindow's unregister always has a
         // matching register.
         EventBus.getDefault().register(this);
+        attached = true;
+        bindDownloadState();
+    }
+
+    /**
+     * Puts a listener for the current bean in place and shows its present state. Runs on every
+     * attach and on every rebind while attached.
+     */
+    private void bindDownloadState() {
+        // Drops the callback from an earlier attach or an earlier bean so that the item never ends
+        // up with two listeners, nor with one for a package it no longer shows.
+        DownloadManager.getInstance().removeListener(downloadCallback);
+        downloadCallback = null;
         if (bean == null)
             return;
-        // Drops the callback from an earlier attach so that a reattached item does not end up with
-        // two listeners.
-        DownloadManager.getInstance().removeListener(downloadCallback);
         downloadLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(downloadLayout, VISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -193,9 +222,14 @@
             @Override
             public void onProgress(String pkgName, int progress) {
                 if (!TextUtils.isEmpty(pkgName)) {
-                    if (bean.getPkgName().equals(pkgName)) {
-                        // post runs the update through the view's message queue.
-                        post(() -> updateProgress(progress));
+                    if (isCurrent(pkgName)) {
+                        // post runs the update through the view's message queue. The item may have
+                        // been rebound to another bean by the time it runs, so the check is repeated.
+                        post(() -> {
+                            if (isCurrent(pkgName)) {
+                                updateProgress(progress);
+                            }
+                        });
                     }
                 }
             }
@@ -211,12 +245,16 @@
             @Override
             public void onFailed(String pkgName) {
                 // As for progress, only this item's package resets it.
-                if (!TextUtils.equals(pkgName, bean.getPkgName())) {
+                if (!isCurrent(pkgName)) {
                     return;
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A rebind before this runs means the failure is no longer this item's.
+                        if (!isCurrent(pkgName)) {
+                            return;
+                        }
                         ToastUtils.showToast(R.string.filter_download_failed);
                         updateState(-1);
                     }
